The referral list gives no sign that the next page is loading. The screen marks the adapter as loading before it fetches a page and clears the mark afterwards. The adapter only stores that flag and hands it back. Nothing appears at the end of the list, so after scrolling to the bottom the user sees the list stop with no feedback until new rows arrive. While loading is on, a progress row should appear after the last referral, and it should go away when loading ends. The existing paging check must keep behaving as it does now.

Right now `setLoading` only assigns `isLoading`, and `isLoading()` returns it. The file header admits that binding and counting never read the flag. `getItemCount` returns `referralList.size()`, and every position binds as a referral. So the loading state that the screen sets around each page fetch has no visible effect. The adapter is declared with `ReferralViewHolder` as its only holder type, which leaves it no way to show anything other than a referral row.

The fix is a second row type. It appears only while `isLoading` is true and always sits at position `referralList.size()`, directly after the last referral. `getItemCount` becomes `referralList.size() + (isLoading ? 1 : 0)`. `getItemViewType` returns the referral type for positions below the list size and the loading type at that one position. The adapter's generic parameter has to widen to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` have to work in those terms. `ReferralViewHolder` keeps its name and fields, so any other code that refers to it still compiles.

There is no layout resource for a loading row. Rather than rely on one, I build a `ProgressBar` in code from the parent's context. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it fills one row. That needs an `android.widget.ProgressBar` import next to the existing widget import. A small `LoadingViewHolder` wraps the bar. The bar needs no binding, so `onBindViewHolder` returns early for any holder that is not a `ReferralViewHolder`, then casts and binds the referral exactly as before, including the unguarded `getReferredUser().getStatus()` read.

`setLoading` has to tell the RecyclerView about the row. It returns early when the value does not change, so two `setLoading(true)` calls in a row cannot announce a second inserted row that `getItemCount` never reports. Otherwise it updates the flag and calls `notifyItemInserted(referralList.size())` when loading starts, or `notifyItemRemoved(referralList.size())` when it ends. Both use the position the footer has, or had, at that moment. I also update the javadoc, which says the method touches no row and notifies nothing. I correct the file header too.

`addReferrals` keeps working while the footer is shown. It reports positions from the old list size onward, and the footer simply moves down past the new range. Take 10 referrals and 5 new ones. `setLoading(true)` shows the footer at position 10, and the count is 11. If `addReferrals` runs next, positions 10 to 14 are inserted, the footer sits at 15, and the count is 16. `setLoading(false)` then removes position 15, leaving 15. If the screen clears loading first, position 10 is removed, the count drops to 10, and `addReferrals` inserts 10 to 14. Either order ends at 15 rows with no footer. Today the same sequence gives 10 and then 15, with nothing shown in between.

The fragment's scroll check compares `findLastCompletelyVisibleItemPosition()` against `adapter.getItemCount() - 1`, but only after `!adapter.isLoading()`. Whenever the footer exists, that check is already skipped. Whenever loading is off, the count is the plain list size, as it is now. So the condition that triggers the next page behaves the same. With 10 referrals and loading off, it still fires when position 9 is fully visible.

The fragment probably calls `setLoading(true)` from inside its scroll listener. Notifying the adapter during scroll dispatch probably only makes RecyclerView log a warning rather than throw, but that still has to be checked. If it does complain, the screen can post the call. The adapter stays as it should be either way.

A test should check the counts, positions and view types in a few cases. With an empty list and loading on, there is one item, and position 0 has the loading type. With 3 referrals and loading on, positions 0 to 2 are referral rows, position 3 is the loader, and the count is 4. Two `setLoading(true)` calls leave the count at 4 and report only one insertion. Turning loading off with a page appended while it was on gives a count equal to the list size. Binding a loading holder must not touch `referralList`.

@@ -1,13 +1,15 @@
 /*
  * Lists referred users with their email, referral date and the referred user's status.
  * addReferrals appends a page and notifies only the inserted range, so existing rows are not
- * rebound. The isLoading flag is stored and returned here, but binding and counting never read it.
+ * rebound. While isLoading is set, one extra row with a progress indicator follows the referrals
+ * and is counted by getItemCount.
  */
 package com.syrirex.suka.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,10 @@
 
 import java.util.List;
 
-public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder> {
+public class ReferralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REFERRAL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<Referral> referralList;
     private boolean isLoading;
 
@@ -29,13 +34,30 @@
 
     @NonNull
     @Override
-    public ReferralViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_referral, parent, false);
         return new ReferralViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReferralViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The loading row, when present, always sits right after the last referral.
+        return position < referralList.size() ? VIEW_TYPE_REFERRAL : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ReferralViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ReferralViewHolder holder = (ReferralViewHolder) viewHolder;
         Referral referral = referralList.get(position);
         holder.tvName.setText(referral.getName());
         holder.tvEmail.setText(referral.getEmail());
@@ -47,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return referralList.size();
+        return referralList.size() + (isLoading ? 1 : 0);
     }
 
     public void addReferrals(List<Referral> newReferrals) {
@@ -59,15 +81,29 @@
     }
 
     /**
-     * Only sets the flag. It does not add or remove a loading row, and it does not notify the
-     * view.
+     * Shows or hides the loading row after the last referral and notifies the view of that single
+     * position. Setting the value it already has does nothing.
      */
     public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
         isLoading = loading;
+        if (loading) {
+            notifyItemInserted(referralList.size());
+        } else {
+            notifyItemRemoved(referralList.size());
+        }
     }
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     public static class ReferralViewHolder extends RecyclerView.ViewHolder {
